A server-to-server video request goes to one third domain only. The domain is picked once, at random or from the ration, and then kept on the ration. If that domain cannot be reached, because the connection is refused, times out or the host is down, the request fails right away. Every later request from the same ration fails the same way, even though the SDK knows other third domains.

The request should fall back to the other known third domains before giving up. It should stop trying once the request has timed out, and remember a domain that works. The signed form body must stay exactly as it is today.

Today the request URL is built in getRequestUrl. It fills urlStructureForS2s with the second domain, the result of getThirdDomain(), a fixed segment, appId, the ration type and device identifiers. getThirdDomain returns the ration's thirdDomain if it is set. Otherwise it picks one at random from AndroidRequestDomain.getThirdDomains() and stores it on the ration, so the choice sticks for that ration. httpRequestGetHtml then posts the signed form to exactly that URL once.

If client.execute throws, whether from a refused connection, an unknown host or a socket timeout, the catch logs "httpRequesGetHtml err:" and the method returns null. From what I know of the program, the request task then reports failure through sendInterstitialRequestResult(false).

Nothing in this path ever tries a different third domain. The domain list exists and is consulted only when the ration has none. So one unreachable domain keeps the ration broken for as long as it holds that value. That is the gap: the SDK has alternatives it never uses.

The signature makes a retry cheap. The signed text is "333" + appId + ration type + key + macAddress. None of those depends on the domain. The same form list and the same MD5 signature are therefore valid against any third domain. The only thing that changes per attempt is the URL.

That shapes the design. getRequestUrl becomes a thin wrapper that passes getThirdDomain() to a new private buildRequestUrl taking the domain as an argument. Its public behaviour, its null-on-format-failure result and its side effect on appId stay the same. httpRequestGetHtml can then ask buildRequestUrl for a URL against another domain without touching the form or the signature.

The task keeps calling getRequestUrl and httpRequestGetHtml with the same signatures, so the request task compiles and behaves as before on the happy path.

I considered doing the retry in the request task instead, by calling getRequestUrl again with a different ration domain. That would rebuild the form and the signature each time. It would also spread domain knowledge outside the adapter that owns it. The other option the code suggests is to let getThirdDomain re-roll on failure. But getThirdDomain has no notion of failure and is also used just to format the URL. Keeping the loop inside httpRequestGetHtml puts the fallback next to the one place that knows the request failed and why.

Only a transport failure should trigger a retry. A non-200 status means the server was reached and answered, so trying elsewhere would only hide a real answer. For the same reason I split the work. A small executeRequest sets the AuthKey and Signature headers and the form entity, then runs client.execute and declares IOException. Reading the status and the body happens afterwards in its own try.

An IOException while reading the body, from EntityUtils.toString, therefore does not cause a second request. It falls into the plain error log and returns null, as today. A null form list, which getRequestParams returns when no activity is alive, still fails with a runtime exception from the entity constructor. That goes to the generic catch and ends the method with null, so it is not retried either. UnsupportedEncodingException is an IOException, but UTF-8 is always supported, so it cannot start a retry in practice. A socket read timeout does count as unreachable and moves on to the next domain, which I accept.

The fallback list comes from AndroidRequestDomain.getThirdDomains(). It leaves out the domain already tried, empty entries and duplicates, and keeps the list's order. If reading the list fails, the list is empty and no retry happens. A URL that cannot be built or parsed for a candidate domain is skipped, and the next candidate is tried.

The first HttpPost is still built from the passed url before anything else, exactly as now. So a null URL from the task still throws out of the method as it does today.

The time budget needs care. handle() starts the timer at TIMEOUT_TIME + 15000. Each attempt can take up to a connect timeout plus a read timeout, so a chain of slow failures could outlive the timer. When the timer fires, requestTimeOut already reports failure. Further attempts after that point are pointless, and the late request would keep rewriting the ration.

I add a volatile flag that requestTimeOut sets before reporting, and that handle() clears before starting the timer. The retry loop checks it after each transport failure and stops. The flag must be volatile because the timer callback and the request thread are different threads. An attempt already in flight when the timer fires is not interrupted. If it then succeeds, the late-result behaviour is the same as today's single attempt.

The ration's thirdDomain follows the attempts. When a fallback domain is tried, it is written to the ration so the rebuilt URL and any later request agree. If that domain answers, it stays, so the next request from this ration goes straight to a reachable domain. If every candidate fails, or the timeout stops the chain, the ration gets back the domain it had before the request. A failed request then leaves the ration unchanged, as it does now. The comment in handle() about the timer budget gains a note that the budget now also covers the retries.

As an example, take a domain list of A, B and C, with the ration pinned to B. Suppose B refuses connections and A answers 200. Today the request logs the IOException, returns null and the ad fails, and B stays on the ration. With the change, the B attempt fails and A is built and posted with the same form and signature. A's body is returned and the ration's thirdDomain becomes A.

Now suppose A, B and C all refuse. Today and with the change the result is null. With the change there are three attempts instead of one, and the ration ends on B again.

A test should pin down several things. A refused connection on the first domain leads to a post on the next domain with an identical Signature header and form. A 500 answer does not cause a retry. A failure reading the body does not cause a retry. After requestTimeOut no further domain is tried. On total failure the ration's thirdDomain is back to its original value, and on fallback success it holds the working domain.

@@ -102,6 +102,11 @@
 	 * Makes sendVideoEvent report only once per adapter instance.
 	 */
 	private boolean feedbackDone = false;
+	/**
+	 * Set by requestTimeOut() and cleared by handle(). httpRequestGetHtml stops trying further
+	 * third domains once it is set, because the failure has already been reported.
+	 */
+	private volatile boolean requestTimedOut = false;
 	
 	/**
 	 * Cached by handle(); startVideo reads its activity reference without a null check, so
@@ -132,6 +137,14 @@
      * @return
      */
     final String getRequestUrl() {
+    	return buildRequestUrl(getThirdDomain());
+    }
+
+    /**
+     * Builds the request url against the given third domain. httpRequestGetHtml calls it again
+     * with another third domain when the first one cannot be reached.
+     */
+    private String buildRequestUrl(String thirdDomain) {
     	//得到imei，androidId，mac，devId
     	String imei = GetUserInfo.getImei(activity);
     	String androidId = GetUserInfo.getAndroidId(activity);
@@ -149,7 +162,7 @@
     	try {
     		url = String.format(urlStructureForS2s, 
     				AndroidRequestDomain.getSecondDomain(), 
-    				getThirdDomain(), 
+    				thirdDomain, 
     				last, 
     				appId, 
     				adstate, 
@@ -365,6 +378,41 @@
     }
 
     
+    /**
+     * Returns the third domains that may be tried after the given one fails, in the order
+     * AndroidRequestDomain lists them, without the given domain, empty entries or duplicates.
+     * Any failure to read the list gives an empty list, so no retry is made.
+     */
+    private List<String> getFallbackThirdDomains(String triedDomain) {
+    	List<String> fallback = new ArrayList<String>();
+    	try {
+    		ArrayList<String> thirdDomainList = AndroidRequestDomain.getThirdDomains();
+    		if (thirdDomainList != null) {
+    			for (String domain : thirdDomainList) {
+    				if (!TextUtils.isEmpty(domain) && !domain.equals(triedDomain)
+    						&& !fallback.contains(domain)) {
+    					fallback.add(domain);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		L.e("AdsMOGO SDK", "s2s third domain list err:" + e);
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Sends one signed POST. An IOException from here means the server could not be reached or
+     * did not answer, which is the only case where another third domain is tried.
+     */
+    private HttpResponse executeRequest(HttpClient client, HttpPost httpPost,
+    		ArrayList<NameValuePair> nvpList, String sign) throws IOException {
+    	httpPost.setHeader("AuthKey", "mogo_sdk");
+    	httpPost.setHeader("Signature", sign);
+    	httpPost.setEntity(new UrlEncodedFormEntity(nvpList, HTTP.UTF_8));
+    	return client.execute(httpPost);
+    }
+
     final String httpRequestGetHtml(String url) {
     	String content = null;
     	BasicHttpParams httpParameters = new BasicHttpParams();
@@ -375,7 +423,6 @@
     	HttpPost httpPost = new HttpPost(url);
     	//AuthKey : "mogo_sdk"
     	//Signature : MD5("333"+appid+type+key+macAddress)
-    	httpPost.setHeader("AuthKey", "mogo_sdk");
     	// This call must come before the signed text is built, because it sets the key and
     	// macAddress fields read just below.
     	ArrayList<NameValuePair> nvpList = getRequestParams();
@@ -386,19 +433,64 @@
 						+ (getRation().type + "") 
 						+ key + macAddress;
     	String sign = MD5.MD5Encode(plain);
-    	httpPost.setHeader("Signature", sign );
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nvpList, HTTP.UTF_8));
-			HttpResponse response = client.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only an HTTP 200 body is returned; any other status, or any exception, returns null.
-			if (statusCode == 200) {
-				content = EntityUtils.toString(response.getEntity());
-			} else {
-				L.e("AdsMOGO SDK", "S2S StatusCode :" + statusCode);
+    	// The signed text holds no domain, so the same form and signature go to every third
+    	// domain that is tried.
+    	String firstDomain = getRation().thirdDomain;
+    	List<String> fallbackDomains = null;
+    	int nextFallback = 0;
+		while (true) {
+			HttpResponse response = null;
+			try {
+				response = executeRequest(client, httpPost, nvpList, sign);
+			} catch (IOException e) {
+				L.e("AdsMOGO SDK", "httpRequesGetHtml err:" + e);
+				// The server could not be reached on this domain. Another third domain is tried
+				// unless the request has already timed out or no domain is left.
+				if (requestTimedOut) {
+					getRation().thirdDomain = firstDomain;
+					break;
+				}
+				if (fallbackDomains == null) {
+					fallbackDomains = getFallbackThirdDomains(firstDomain);
+				}
+				HttpPost retryPost = null;
+				while (retryPost == null && nextFallback < fallbackDomains.size()) {
+					String domain = fallbackDomains.get(nextFallback++);
+					String retryUrl = buildRequestUrl(domain);
+					if (retryUrl != null) {
+						try {
+							retryPost = new HttpPost(retryUrl);
+							getRation().thirdDomain = domain;
+						} catch (Exception e1) {
+							L.e("AdsMOGO SDK", "s2s retry url err:" + e1);
+						}
+					}
+				}
+				if (retryPost == null) {
+					// Every domain failed, so the ration keeps the domain it had before.
+					getRation().thirdDomain = firstDomain;
+					break;
+				}
+				L.d("AdsMOGO SDK", "s2s retry on third domain: " + getRation().thirdDomain);
+				httpPost = retryPost;
+				continue;
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "httpRequesGetHtml err:" + e);
+				break;
 			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "httpRequesGetHtml err:" + e);
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only an HTTP 200 body is returned; any other status, or any exception, returns
+				// null. A domain that answered is kept on the ration and is not retried.
+				if (statusCode == 200) {
+					content = EntityUtils.toString(response.getEntity());
+				} else {
+					L.e("AdsMOGO SDK", "S2S StatusCode :" + statusCode);
+				}
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "httpRequesGetHtml err:" + e);
+			}
+			break;
 		}
 		return content;
     }
@@ -734,7 +826,9 @@
 				density = AndroidScreenCalc.getDensity(
 						adsMogoConfigInterfaceReference.get().getActivityReference().get());
 
-				// The timer allows 15000 ms beyond a single HTTP timeout for the whole request.
+				// The timer allows 15000 ms beyond a single HTTP timeout for the whole request,
+				// including any retry on another third domain.
+				requestTimedOut = false;
 				startTimer(TIMEOUT_TIME + 15000);
 				try {
 					Context c = (Context) adsMogoConfigInterfaceReference
@@ -762,6 +856,8 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "s2s time out");
+		// Stops httpRequestGetHtml from trying further third domains.
+		requestTimedOut = true;
 		sendInterstitialRequestResult(false);
 	}
 	@Override
